The theme-writing screen tests leave gaps and explain little when they fail. A missing pair in the generated text shows up as a bare assertion failure that never says which pair is absent. Picking another sub-theme is never checked to move the highlight, and going back to the first sub-theme is not covered at all. One test mixes defaults, length cap, empty required field and quota, and it does not confirm that an empty press costs no chat. Please make failures readable, cover these cases, and keep every existing check.

The generated text comes back as "key：value" lines, and the present tests check it with assertTrue around result(a).lines().containsAll(...). The check itself is sound, because it ignores order and extra lines, which suits a server that may echo more than the test cares about. The trouble is what it says when it fails: containsAll yields only false, so JUnit raises an AssertionError with no detail.

Take the 家居 case. It expects "key_theme：客厅改造", "themeId：112" and "title：家居". If the screen sends the card's own id instead, the result still holds the first line but not the second. Today that reads as a plain failure on one line, and someone has to put in a print or a breakpoint to learn that themeId is the culprit. With a comparison of the missing lines against an empty list, the same situation reports the list [themeId：112] where [] is expected, with the whole result text in the message, so the wrong id is there to see.

So I want one helper, assertSent, that takes key and value pairs, builds the lines and subtracts the lines of the result. What remains is exactly what is missing. The strictness is that of containsAll: every expected line has to equal a whole line of the result, and neither order nor extra lines matter.

The obvious alternative is to parse the result into a map and compare values by key. I decide against it. The default text for key_type, "如：旅游攻略、路线规范、网红打卡点推荐", has the same full-width colon inside the value, so a careless split breaks it, and a map silently keeps only one entry if a key ever appears twice. Composing the expected line and looking for it whole avoids both questions and keeps the meaning of the present checks.

The second gap is the sub-theme list. The test asserts that row 0 starts selected, clicks row 1 and then looks only at the fields, the result and the chat count. A screen that swaps the fields but leaves the highlight on the first row passes today. The user would then see one sub-theme marked while filling in another, so I want row 0 unselected and row 1 selected after the click.

Reading the highlight after a click needs some care. The list gets its size by hand in the test, through measure(0, 0) and a 4000 by 200 layout, and a change the adapter announces is probably bound only at the next layout. Asking the old child view straight after performClick could therefore return the state from before the click. The lookup should lay the list out again each time it is asked for a row.

Child order is not a safe way to find the row after that either. A RecyclerView can hold on to an outgoing view while a change animation is pending, so getChildAt(1) need not be the row at position 1. findViewHolderForAdapterPosition goes by adapter position and prefers a view that is not hidden, so subThemeAt uses it and returns the itemView. On the first layout it finds the same rows that getChildAt finds now, so the opening check on row 0 keeps its meaning.

The third gap is the way back. Nothing selects 家居 and then returns to the first sub-theme, yet that is a natural thing to do while browsing, and it is where leftovers would show. The new case notes the field keys on opening, moves to 家居, types 客厅改造 into its first field, returns, and expects the original keys again. Comparing with the keys noted at the start spares me from writing out a second list by hand that could drift.

That case then types 豫园 into field 3, generates, and expects "key_address：豫园" in the result. It also expects that 客厅改造 appears nowhere in the text and that no line reads "title：家居". If input from the abandoned sub-theme leaks into the request, the first of these catches it; if the screen still sends the abandoned choice, the second does. It makes two clicks on the list in quick succession, so it relies on the list not throttling clicks, which still has to be checked when the case is first run.

The last gap is in the long test, whose name already joins three subjects with a fourth, the quota, following behind. A failure in the travel half hides everything about the content card. I split it after the check of the cap and the default text, so that each half signs in with its own number and starts from a fresh user. The quota update has to name the second number, otherwise it would lower the count of a user who is not signed in and the refusal would never come.

The second half still opens the travel card before the content card from one main activity. That looks redundant, but the existing comment explains that nextStartedActivity is consumed by the first openCard, and the sequence shows that a later card reads its own intent. Dropping the first opening would quietly lose that coverage. I also leave the empty press and the exhausted quota together, so the wait for the quota toast begins with the earlier "请输入内容!" toast in place, as it does now.

With a fresh user in that half, I can pin what an empty press costs. The toast is checked today, but nothing right after it looks at the result view or the stored count. A screen that shows the toast and sends the request regardless would get past that point. After the press I want an empty result and UserManager.getAiChatNum() still at 10, the number a new user starts with. In the present combined test the travel generation has already run, so the starting value would be less plain to read.

What the tests should pin down is then the wording sent for each choice, the highlight following the pick, a clean return to the first sub-theme, and a refused press that is free. No expected text, key or number that is checked now goes away. The header comment mentions containsAll as the way pairs are checked, so it has to describe assertSent instead. The only import needed is assertFalse, from the same JUnit class as the other two assertions.

@@ -2,8 +2,8 @@
  * Drives the AI theme-writing screen under Robolectric against ApiServerStub. A signed-in user
  * taps a card on the main screen, and the intent that tap starts is replayed into a real
  * AiThemeActivity. The test then fills its input fields, presses generate and reads the result
- * text. The result comes back as "key：value" lines, so assertions check single pairs with
- * containsAll and ignore order and extra lines. One successful generation lowers the stored chat
+ * text. The result comes back as "key：value" lines, so assertSent looks for single pairs and
+ * ignores order and extra lines. One successful generation lowers the stored chat
  * count from the 10 a new user has to 9.
  */
 package com.renlevex.app
@@ -20,6 +20,7 @@
 import com.renlevex.app.widgets.CusInputLayout
 import com.wenanxiezuo.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,18 +63,36 @@
 
     private fun result(a: AiThemeActivity) = a.findViewById<TextView>(R.id.tv_result).text.toString()
 
+    /**
+     * The sub-theme row at [index]. The list is laid out on every call, so a row that a click has
+     * changed is bound again first. The row is looked up by adapter position because child order
+     * may still include a view that is being animated out.
+     */
+    private fun subThemeAt(a: AiThemeActivity, index: Int): View {
+        val subThemes = a.findViewById<RecyclerView>(R.id.rv_themes)
+        subThemes.measure(0, 0)
+        subThemes.layout(0, 0, 4000, 200)
+        return subThemes.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** Checks that every pair is a line of the result, and names the missing ones if not. */
+    private fun assertSent(a: AiThemeActivity, vararg pairs: Pair<String, String>) {
+        val text = result(a)
+        val missing = pairs.map { (key, value) -> "$key：$value" } - text.lines().toSet()
+        assertEquals("Result was:\n$text\n", emptyList<String>(), missing)
+    }
+
     @Test
     fun pickedSubThemeIsWrittenFromItsFields() {
         TestSupport.signIn("13900000601")
         val a = openCard(Robolectric.buildActivity(MainActivity::class.java).setup().get(), 2)
         assertEquals("小红书正文", a.findViewById<TitleBar>(R.id.titleBar).getTitle().toString())
-        val subThemes = a.findViewById<RecyclerView>(R.id.rv_themes)
-        subThemes.measure(0, 0)
-        subThemes.layout(0, 0, 4000, 200)
-        // The first sub-theme starts selected. Clicking the second one swaps the fields to that
-        // sub-theme's seven keys.
-        assertTrue(subThemes.getChildAt(0).isSelected)
-        subThemes.getChildAt(1).performClick() // 家居
+        // The first sub-theme starts selected. Clicking the second one moves the selection there and
+        // swaps the fields to that sub-theme's seven keys.
+        assertTrue(subThemeAt(a, 0).isSelected)
+        subThemeAt(a, 1).performClick() // 家居
+        assertFalse(subThemeAt(a, 0).isSelected)
+        assertTrue(subThemeAt(a, 1).isSelected)
         assertEquals(
             listOf("key_theme", "key_type", "key_title_content", "key_fgtd", "key_main_content", "key_user_role", "key_example"),
             fields(a).map { it.mModel.key })
@@ -84,12 +103,32 @@
         TestSupport.waitUntil { result(a).isNotEmpty() }
         // themeId 112 and title 家居 belong to the picked sub-theme, not to the card. This shows the
         // sub-theme choice is what gets sent.
-        assertTrue(result(a).lines().containsAll(listOf("key_theme：客厅改造", "themeId：112", "title：家居")))
+        assertSent(a, "key_theme" to "客厅改造", "themeId" to "112", "title" to "家居")
         assertEquals(9, UserManager.getAiChatNum())
     }
 
     @Test
-    fun fieldsTakeDefaultsCapLengthAndRefuseEmptyRequired() {
+    fun returningToFirstSubThemeLeavesNothingOfTheOther() {
+        TestSupport.signIn("13900000603")
+        val a = openCard(Robolectric.buildActivity(MainActivity::class.java).setup().get(), 2)
+        val firstKeys = fields(a).map { it.mModel.key }
+        subThemeAt(a, 1).performClick() // 家居
+        fields(a)[0].contentView.setText("客厅改造")
+        subThemeAt(a, 0).performClick() // back to 旅行
+        assertTrue(subThemeAt(a, 0).isSelected)
+        assertFalse(subThemeAt(a, 1).isSelected)
+        assertEquals(firstKeys, fields(a).map { it.mModel.key })
+        fields(a)[3].contentView.setText("豫园")
+        generate(a)
+        TestSupport.waitUntil { result(a).isNotEmpty() }
+        assertSent(a, "key_address" to "豫园")
+        // Neither the text typed under 家居 nor the choice itself may be sent along.
+        assertFalse(result(a).contains("客厅改造"))
+        assertFalse(result(a).lines().contains("title：家居"))
+    }
+
+    @Test
+    fun fieldsTakeDefaultsAndCapLength() {
         TestSupport.signIn("13900000602")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val travel = openCard(main, 2) // 旅行, preselected
@@ -101,7 +140,14 @@
         TestSupport.waitUntil { result(travel).isNotEmpty() }
         // key_type was left empty and is sent with its default example text, so an empty optional
         // field does not block generation.
-        assertTrue(result(travel).lines().containsAll(listOf("key_address：上海外滩豫园世博馆动", "key_type：如：旅游攻略、路线规范、网红打卡点推荐")))
+        assertSent(travel, "key_address" to "上海外滩豫园世博馆动", "key_type" to "如：旅游攻略、路线规范、网红打卡点推荐")
+    }
+
+    @Test
+    fun contentCardRefusesEmptyFieldAndSpentQuota() {
+        TestSupport.signIn("13900000604")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openCard(main, 2)
 
         // The same main activity is reused. nextStartedActivity was consumed by the first
         // openCard, so this call reads only the new card's intent.
@@ -111,9 +157,12 @@
         // An empty required field stops generation before any request, and the toast is already
         // there without waiting.
         assertEquals("请输入内容!", TestSupport.lastToast())
+        // The refused press writes nothing and costs no chat.
+        assertEquals("", result(seo))
+        assertEquals(10, UserManager.getAiChatNum())
         // With the server's quota at 0, the refusal arrives asynchronously as a toast and the
         // result view stays empty.
-        ApiServerStub.updateUser("13900000602") { it.aiChatNum = 0 }
+        ApiServerStub.updateUser("13900000604") { it.aiChatNum = 0 }
         fields(seo)[0].contentView.setText("夏日饮品")
         generate(seo)
         TestSupport.waitUntil { TestSupport.lastToast() == "超过次数，请升级权益" }
